An order row shows only the name of the order's first SKU, so an order holding several different goods looks exactly like an order for a single product. Nothing on the row hints that more goods exist. When an order contains more than one SKU, the goods title should say so by showing how many kinds of goods it holds. Orders with one SKU should look as they do today. Screens that prefer the old plain title should be able to switch the hint off.

Today `convert` blanks every text field, then, when `getSkuList_goodsorder()` is non-empty, takes element 0 as `mainInfo` and writes the order number, status, time, goods title, item count and paid amount. The goods title is `mainInfo.getSkuName()`, or an empty string when that name is empty. The comment above says outright that other SKUs in the order are not shown. So the list size, which the code already reads for the `size() > 0` check, never reaches the row. A customer who ordered a phone case and a cable sees only the phone case.

I could make `tv_goods_number` or `tv_total` add up across every SKU. But the types behind `getSkuNum()` and `getPrice()`, and what `VerifyUtils.toDecimal` accepts, would have to be checked before summing, and changing the paid figure touches money the user compares against the order. The number of SKUs, on the other hand, is just the list size and can be used safely. A short hint after the first name, such as "手机壳 等2种商品", tells the user there is more without changing any figure already on the row. I use 种 (kinds) rather than 件 so it is not confused with the "共N件商品" count, which still comes from the first SKU's `getSkuNum()`.

The title logic moves into a small private `buildGoodsTitle(mainInfo, skuCount)` so the chained `setText` call stays one line, like its neighbours. It keeps the current rule for the name: empty name gives "". If the hint is off or `skuCount <= 1`, it returns that name unchanged, so single-SKU orders render byte for byte as today. Otherwise it appends " 等N种商品". One awkward case is an empty first name in a multi-SKU order. Appending to "" would give a title starting with a stray space and "等". In that case the hint stands alone as "共N种商品", so the row still says goods exist.

For the option, I add a boolean field, on by default, and a public setter. The adapter is built in the fragment with only a layout id and a data list, so that call keeps compiling, and the fragment gets the hint without further work. A screen that wants the old title can call the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new title. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

Comments need mending. The file header says every shown field comes from the order and its first SKU, which stops being true once the title also reads the SKU count. The comment inside `convert` saying other SKUs are not shown also becomes false. Both get reworded. The blanking at the top of `convert` stays as it is, and the hint is only ever written inside the existing non-empty branch, so an order with a null or empty list still shows a blank title.

Examples, with the hint on. An order whose list holds "手机壳" with two pieces and then "数据线" currently shows title "手机壳" and "共2件商品". Afterwards it shows "手机壳 等2种商品" and still "共2件商品". An order with one SKU named "耳机" shows "耳机" before and after. An order with three SKUs whose first name is empty shows "" today and "共3种商品" afterwards. With the hint switched off, all three show what they show today.

A test should pin down several cases: the single-SKU title is unchanged; a two-SKU order gets the " 等2种商品" suffix; an empty first name with several SKUs gives the standalone "共N种商品"; switching the option off restores the plain name; and an empty SKU list still leaves the title blank.

@@ -1,7 +1,8 @@
 /*
  * Binds one JD order entity to an order row, drawing every shown field from the order and its
- * first SKU. Each bind first blanks all text fields and hides the thumbnail. Order-level and
- * SKU-level values are then written only when a first SKU exists.
+ * first SKU, plus the number of SKUs for the goods title hint. Each bind first blanks all text
+ * fields and hides the thumbnail. Order-level and SKU-level values are then written only when a
+ * first SKU exists.
  */
 package com.norsazo.app.adapter;
 
@@ -24,6 +25,20 @@
         super(layoutResId, data);
     }
 
+    // When true, an order holding several SKUs gets a "等N种商品" hint after the first SKU's name.
+    private boolean showOtherSkuHint = true;
+
+    /**
+     * Turns the multi-SKU hint in the goods title on or off. It is on by default; rows on screen
+     * are rebound only when the value changes.
+     */
+    public void setShowOtherSkuHint(boolean showOtherSkuHint) {
+        if (this.showOtherSkuHint != showOtherSkuHint) {
+            this.showOtherSkuHint = showOtherSkuHint;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JingDongOrderEntity item) {
         // The thumbnail is hidden on every bind, so this row layout never shows an image for JD
@@ -43,18 +58,31 @@
             // the blank text set above.
             if (item.getSkuList_goodsorder().size() > 0) {
                 // Name, item count and paid amount all come from this first SKU only; other SKUs
-                // in the order are not shown.
+                // in the order appear only as a count in the goods title hint.
                 JingDongOrderEntity.SkuListGoodsorderBean mainInfo = item.getSkuList_goodsorder().get(0);
                 // When the order id or time is empty, the label prefix alone is kept, so the row
                 // layout stays the same. The time is formatted by DateUtils.secondToDate2, and the
                 // paid amount is the first SKU's price formatted by toDecimal.
                 helper.setText(R.id.tv_order_number, VerifyUtils.isEmpty(item.getOrderId()) ? "订单号：" : "订单号：" + item.getOrderId())
                         .setText(R.id.tv_order_status, VerifyUtils.isEmpty(item.getOrder_status()) ? "" : item.getOrder_status())
-                        .setText(R.id.tv_goods_title, VerifyUtils.isEmpty(mainInfo.getSkuName()) ? "" : mainInfo.getSkuName())
+                        .setText(R.id.tv_goods_title, buildGoodsTitle(mainInfo, item.getSkuList_goodsorder().size()))
                         .setText(R.id.tv_order_time, VerifyUtils.isEmpty(item.getOrderTime()) ? "下单时间：" : "下单时间：" + DateUtils.secondToDate2(item.getOrderTime()))
                         .setText(R.id.tv_goods_number, "共" + mainInfo.getSkuNum() + "件商品")
                         .setText(R.id.tv_total, "实付：" + VerifyUtils.toDecimal(mainInfo.getPrice()));
             }
         }
     }
+
+    /**
+     * Title for the row: the first SKU's name, followed by the number of distinct SKUs when the
+     * order holds more than one and the hint is on. With an empty name and several SKUs, the hint
+     * stands alone so the row still says goods exist.
+     */
+    private String buildGoodsTitle(JingDongOrderEntity.SkuListGoodsorderBean mainInfo, int skuCount) {
+        String name = VerifyUtils.isEmpty(mainInfo.getSkuName()) ? "" : mainInfo.getSkuName();
+        if (!showOtherSkuHint || skuCount <= 1) {
+            return name;
+        }
+        return name.length() == 0 ? "共" + skuCount + "种商品" : name + " 等" + skuCount + "种商品";
+    }
 }
